Route waypoint markers always shrink between distances 200 and 1600, so a view covering much shorter or longer routes cannot adapt them. Let callers choose that distance range per label, effective from the next update. Reject unusable ranges, and keep today's sizes when nothing is chosen.

The resize step in update() holds its limits as local constants: minDist is 200 and maxDist is 1600. The model's distance is clamped to that span and mapped linearly from a scale of 1.0 down to 0.7. Every marker beyond 1600 therefore has the same smallest size, and on a long route most waypoints may well sit there, so size stops telling near from far. A caller can do nothing about it, because the numbers live inside the method.

I want the two distances to be state of the label, starting at 200 and 1600, with a setter that replaces both together. Extra constructor parameters would be the other route, but labels are created with just a renderer and a model, and that call should keep working untouched. A setter also allows the range to change while the label exists. I leave minScale and maxScale alone, since the need is about where shrinking happens, not how far it goes. The formula can stay as it is if minDist and maxDist simply read the fields.

At distance 900 the present lines give 0.3 - 0.15 + 0.7 = 0.85, and an untouched label still gets that. With a range of 500 to 2500 the same marker gets 0.3 - 0.06 + 0.7 = 0.94. At 1600 the present result is 0.7, while the wider range gives 0.835, so there is still room to shrink further out.

The formula divides by maxDist - minDist, so equal distances would divide by zero and reversed ones would break the clamp. The setter throws IllegalArgumentException for those, for a negative start and for NaN, before storing anything. An infinite end is allowed and keeps a marker at finite distance at full size. The setter only stores values, so the new range shows at the next update(); whether callers share a thread with update() still has to be checked. Tests should pin the default 0.85 at 900, the 0.94 case, and that a rejected range leaves the previous one in force.

@@ -27,6 +27,9 @@
 public class BillboardLabel extends Label3D {
 
     private float baseScale = 1;
+    // Distances at which a route waypoint marker starts to shrink and reaches its smallest size.
+    private double shrinkStartDistance = 200;
+    private double shrinkEndDistance = 1600;
 
     public BillboardLabel(RJRenderer renderer, VEBaseMarkerViewModel model) {
         super(renderer, model);
@@ -86,6 +89,17 @@
         updateBitmap();
     }
 
+    // Sets the distance range over which a route waypoint marker shrinks; other markers ignore it.
+    // Takes effect on the next update(). An infinite end distance keeps the marker at full size.
+    public void setShrinkDistances(double startDistance, double endDistance) {
+        // Written so that NaN is rejected as well.
+        if (startDistance < 0 || !(endDistance > startDistance)) {
+            throw new IllegalArgumentException("Invalid shrink distances: " + startDistance + ", " + endDistance);
+        }
+        shrinkStartDistance = startDistance;
+        shrinkEndDistance = endDistance;
+    }
+
     @Override
     public void update() {
 
@@ -108,13 +122,14 @@
 
         if (model instanceof VERouteWaypointMarkerViewModel) {
             //now resize arrow
-            double minDist = 200;
-            double maxDist = 1600;
+            double minDist = shrinkStartDistance;
+            double maxDist = shrinkEndDistance;
 
             float minScale = 0.7f;
             float maxScale = 1.0f;
 
-            // Clamps distance to 200..1600 and maps it linearly from 1.0 down to 0.7; at 900 this
+            // Clamps distance to minDist..maxDist and maps it linearly from 1.0 down to 0.7; with
+            // the default range of 200..1600, a distance of 900
             // gives 0.3 - 0.15 + 0.7 = 0.85.
             double arrowScale = (maxScale - minScale) - (Math.min(Math.max(model.distance, minDist), maxDist) - minDist) * (maxScale - minScale) / (maxDist - minDist) + minScale;
 
